If the user leaves the entry screen with Back while the splash is still up, the delayed start still fires about 1500 ms later. For a returning user it then starts the main screen in a new task, so the app reappears after the user has closed it. For a first-time user it builds the guide on a screen that is already closing. Once the entry screen is closing or being destroyed, a pending splash start should do nothing. Building the app list in the background should still go ahead.

When a splash drawable exists, onCreate sets splashVisible, starts the download service and switches the window to fullscreen with the splash as background. It then posts a new DelayedStartTask with handler.postDelayed after 1500 ms and returns. That task leads to message 1, and the handler's reaction to message 1 calls setupGuide. Nothing keeps a reference to the posted task, and the activity has no onDestroy that touches the handler. Once the task is posted, it runs regardless of what happens to the activity in the meantime.

setupGuide also has no check on the activity's state. Its first step reads guide_viewed. If that is set, it creates tmpSyncFile, calls launchMain and calls finish. launchMain builds an intent for MainActivity, or for GameCenterActivity when AllorHalf is false, and always sets FLAG_ACTIVITY_NEW_TASK. If guide_viewed is not set, setupGuide inflates the pages, builds the dots and calls setContentView.

Take a returning user with guide_viewed true and a splash present, who presses Back 800 ms into the splash. Today finish runs at 800 ms and the activity goes through onPause, onStop and onDestroy. At 1500 ms the posted task still fires, and message 1 reaches setupGuide. guide_viewed is true, so launchMain starts the main screen as a new task: the app the user just closed comes back on its own. A first-time user in the same situation gets pages inflated and setContentView called on a destroyed activity, which is wasted work at best. The same applies to a configuration change during the splash: the old instance is destroyed, but its task still fires, while the new instance posts its own task.

There are two gaps, and I close both. The first is the timer itself. I keep the posted runnable in an instance field, splashTask, typed as Runnable because that is what postDelayed takes. A new onDestroy removes that runnable from the handler and also removes any message 1 still in the queue. DelayedStartTask probably works by sending message 1 rather than calling setupGuide directly, so a task that has already run may have left that message waiting. Clearing both covers whichever stage the start has reached.

The second gap is timing. finish does not call onDestroy at once. There is a window between finish and onDestroy in which message 1 can still be handled. For that reason setupGuide returns immediately when isFinishing is true. The direct call from onCreate on the no-splash path is unaffected, because the activity is never finishing at that point. The guide_viewed path calls finish itself only after doing its work, so the guard does not get in its way. Having both the cancellation and the guard means neither case depends on when the framework gets around to destroying the activity.

I considered cancelling message 0 in onDestroy as well, but I leave it alone on purpose. Message 0 makes HelloHandler call checkCacheConfig, which starts GameListWriter to build the app list unless cache_list.config already exists. That work is useful whether or not the user stays on this screen. The coordination through cacheBusy, exitPending and mainLaunched already expects checkCacheConfig to run while the activity is going away: it calls finish only when it is not already finishing. Cancelling message 0 would just delay the list to some later launch. The header comment mentions message 0 right after the splash sentence, so I extend that comment to describe the cancellation and the guard. I also adjust the comment above the postDelayed call, because it claims message 1 always builds the guide after 1500 ms, which will no longer be true.

Another option would be a static "destroyed" flag, like the existing static flags. Static state outlives the instance, which is exactly why mainLaunched has to be reset in onCreate. A recreated activity would have to reset such a flag and could race with the old instance's task. An instance field plus isFinishing is scoped to the right object and needs no reset.

Edge cases are few. Pressing Home during the splash does not make the activity finish, so the guide still appears on return, as it does now. A configuration change destroys the old instance, whose onDestroy cancels its task, and the new instance posts a fresh one. splashTask is null on the no-splash path, so onDestroy only removes message 1, which is harmless. The handler's reaction to message 1 probably clears the fullscreen flags before calling setupGuide. If that happens in the short window before onDestroy, it only touches a closing window.

With the new lines, the same returning user pressing Back at 800 ms gets the following: finish, then onDestroy removes splashTask and any message 1, and nothing happens at 1500 ms. If message 1 arrives before onDestroy, setupGuide sees isFinishing and returns without calling launchMain. Message 0, if it was queued, still leads to checkCacheConfig, so cacheBusy and GameListWriter behave as before.

A test should finish the activity during the splash, advance the main looper past 1500 ms, and check that no MainActivity intent was started and no content view was set. A second case should call setupGuide directly on a finishing activity with guide_viewed true and check that launchMain is not reached. A third should check that message 0 is still handled after the activity finishes, so the app list is still built.

@@ -2,7 +2,9 @@
  * Entry screen that shows an optional splash, then a first-run guide, then starts the main screen;
  * once guide_viewed is set it goes straight to the main screen. onCreate either shows the splash
  * and posts DelayedStartTask (message 1, which calls setupGuide) after 1500 ms, or calls
- * setupGuide at once. Message 0, queued 100 ms ahead, makes HelloHandler call checkCacheConfig,
+ * setupGuide at once. onDestroy cancels a delayed start that is still pending, and setupGuide
+ * does nothing once the activity is finishing, so leaving during the splash stays final.
+ * Message 0, queued 100 ms ahead, makes HelloHandler call checkCacheConfig,
  * which starts GameListWriter unless the cache config file already exists. The static flags
  * cacheBusy, exitPending and mainLaunched let the enter listener and the writer agree on whether
  * the activity finishes now or after the writer is done.
@@ -83,6 +85,11 @@
      */
     public static boolean cacheBusy = false;
     View.OnClickListener enterClickListener = new EnterClickListener(this);
+    /**
+     * The delayed start posted by the splash path; kept so onDestroy can cancel it when the
+     * activity goes away before the splash delay ends. Null when no splash was shown.
+     */
+    private Runnable splashTask = null;
     
     /**
      * Uses setBackground on API 16 and up, and the older setBackgroundDrawable below that.
@@ -104,6 +111,11 @@
     }
     
     final void setupGuide() {
+    	// The splash delay may end after the user has already left this screen; building the guide
+    	// or starting the main screen then would bring the app back unasked.
+    	if (this.isFinishing()) {
+    		return;
+    	}
     	SharedPreferences pref = this.getSharedPreferences("hello", (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
         if (pref.getBoolean("guide_viewed", false)) {
         	try {
@@ -316,12 +328,26 @@
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             this.getWindow().setBackgroundDrawable(this.getResources().getDrawable(splashIdentifier));
-            // After 1500 ms, message 1 clears fullscreen and builds the guide.
-            this.handler.postDelayed(new DelayedStartTask(this), 1500);
+            // After 1500 ms, message 1 clears fullscreen and builds the guide, unless onDestroy
+            // has cancelled it first.
+            this.splashTask = new DelayedStartTask(this);
+            this.handler.postDelayed(this.splashTask, 1500);
             return;
         }
         // No splash: the guide, or the direct launch for returning users, runs at once.
         this.setupGuide();
     }
     
+    @Override
+    protected void onDestroy() {
+    	// Drop the pending splash start so a closed or recreated instance does not build the guide
+    	// or launch the main screen later. Message 0 is left alone so the app list is still built.
+    	if (this.splashTask != null) {
+    		this.handler.removeCallbacks(this.splashTask);
+    		this.splashTask = null;
+    	}
+    	this.handler.removeMessages(1);
+    	super.onDestroy();
+    }
+    
 }
